The profile tests only check part of what a user does. A click on a list row is checked by the intent it starts, but no test opens that intent, so a row could start a profile that never shows its user. A profile recovered through Retry is checked for a single text, not for whether the error goes away or whether its achievements still open. A click that starts a second screen also passes unnoticed. Please cover these paths with the existing server and users, and keep every current check.

The weak point is what happens after a click. `nextStarted()` polls the app's queue until one intent appears and returns it, and each caller then compares the class name and the extras. In the list test that means a click on "Sam Lee" passes as soon as an intent for `UserProfileActivity` with `userId` "user-2" turns up. The test never gives that intent to the activity, so nothing shows that the profile can be built from what the list really sends.

The difference matters because the profile tests build their intents with `UserProfileActivity.createIntent`. If the list built its own intent and left out something the profile needs, both sides could still pass: the list test reads only the class and one extra, and the profile test uses a correct intent. Launching the intent that came out of the queue closes that gap, so the new test does exactly that and then waits for "Trainer".

"Trainer" is the right text to wait for because the retry test already waits for it on a profile, so it is a text that standIn's data yields there. "Sam Lee" would be a poor choice, since it is also on the list and could be found without any profile being drawn. I also let the list scenario close before the profile starts. The intent is returned as the result of the `use` block, so by the time the second scenario launches, the list can no longer supply any matching text.

I put this in its own test instead of extending the existing list test. The existing one is about the title, the subtitle and the row's target, and its `started` value lives inside the `use` block. Nesting a second scenario there would leave two activities alive under one compose rule, and a text lookup could then match nodes of either. A separate test repeats the launch of the list, but a failure points directly at the handover from list to profile.

The second gap is in `nextStarted` itself. It pops one intent and ignores whatever is behind it. Suppose a click on "Learner" starts `AchievementsActivity` and then, by mistake, starts it again. Today the first intent satisfies every assertion and the second stays in the queue unread. With the new lines the first intent is returned only after the next read of the queue gives null, so the same double start fails with "more than one screen was started".

Both present callers follow `nextStarted()` with the same comparison of `started.component?.className` against a class name. I move that comparison into the helper and let the caller name the activity as a type argument, as in `nextStarted<UserProfileActivity>()`. This reads like the `ActivityScenario.launch<...>` calls around it, and it means that no new test can forget the class check. It needs a private inline function with a reified `T : Activity`, hence the import of `Activity`. For the list click the expected name is still that of `UserProfileActivity`, so an intent for any other class fails as before.

The order of the checks inside the helper is deliberate. The class comes first, because a wrong screen is the more useful message, and the empty queue comes second. The queue check only sees what has been started by the time the first intent is caught. A second start that arrives later from a background thread would escape it, and I accept that: waiting a fixed time for something not to happen would slow every test for little gain.

The third gap is the recovered profile. After Retry the test waits for "Trainer" and stops. A screen that draws the user while leaving the error and its Retry button in place would pass. Asserting that "Retry" no longer exists settles this, and it has to come after the wait for "Trainer": checked right after the click, it could be satisfied by a loading state that has not loaded anything.

A recovered profile should also work, not just show text. The profile of "user-1" is the one whose achievements are already tested, so I open it against a closed server, restore standIn's url, click Retry and then make the same achievement checks. For "user-1" the click on "Learner" must give `userId` "user-1" and `position` 0, whether the profile loaded at once or on the second attempt. A profile that kept its state from the failed load and sent no position would yield the default of -1 and fail.

Those achievement checks now serve two tests, so they go into `checkAchievementsOpen`, which waits for "Champion", clicks "Learner" and reads the two extras. The expected values and the comment about the default stay as they are. I leave the few lines that set up the closed server repeated in the new test. Moving them into a helper as well would mean rewriting the existing retry test around a callback, and its sequence of broken url, Retry and restored url is easier to follow when written out.

I considered a case where Retry fails a second time before the url is restored, and I leave it out. The error shows the same "Retry" text after both failures, so a wait for it could succeed on the first error before the second load has even finished. Such a test would prove little and might click at an unlucky moment. It would need something on the screen that tells the two failures apart.

What still rests on the screens themselves is that the error disappears once a profile has loaded, and that one click starts one activity. Both are surely intended, and a failure on either would be a finding rather than a reason to relax the test. The header comment also has to change, because it describes `nextStarted` as only taking screens from the queue. It should say that the helper checks the class and the rest of the queue, and that a profile is tested directly, from a list row and through Retry.

@@ -3,10 +3,13 @@
  * what they show and which screen a click starts. A list row opens the user's profile, and an
  * achievement on a profile opens the achievements list. A profile that cannot load shows Retry,
  * which loads it once standIn's url is back in the settings. Started screens are taken from the
- * app's queue through nextStarted, and text is awaited through waitForText.
+ * app's queue through nextStarted, which checks their class and that nothing else was started. A
+ * profile is tested opened directly, from a list row and through Retry. Text is awaited through
+ * waitForText.
  */
 package com.m360.android.ui.userprofile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasText
@@ -23,6 +26,7 @@
 import com.m360.test.KoinRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,7 +54,10 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun nextStarted(): Intent {
+    /**
+     * Gives the intent that a click started. It must be for T and the only one in the queue.
+     */
+    private inline fun <reified T : Activity> nextStarted(): Intent {
         var started: Intent? = null
         // compose.waitUntil serves as a 60-second poll here. Each pass idles the main looper, then
         // pops the next started intent and keeps it. A timeout throws, so the !! below runs only
@@ -59,7 +66,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app.context).nextStartedActivity?.also { started = it } != null
         }
-        return started!!
+        val intent = started!!
+        assertEquals(T::class.java.name, intent.component?.className)
+        assertNull("more than one screen was started", shadowOf(app.context).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Waits for the profile of "user-1" and checks that its first achievement opens the list.
+     */
+    private fun checkAchievementsOpen() {
+        waitForText("Champion")
+        compose.onNodeWithText("Learner").performClick()
+        val started = nextStarted<AchievementsActivity>()
+        assertEquals("user-1", started.getStringExtra("userId"))
+        // The default of -1 makes a missing "position" extra fail; clicking "Learner" must
+        // give index 0.
+        assertEquals(0, started.getIntExtra("position", -1))
     }
 
     @Test
@@ -71,8 +94,7 @@
             compose.onNodeWithText("Liked by").assertExists()
             compose.onNodeWithText("2 people").assertExists()
             compose.onNodeWithText("Sam Lee").performClick()
-            val started = nextStarted()
-            assertEquals(UserProfileActivity::class.java.name, started.component?.className)
+            val started = nextStarted<UserProfileActivity>()
             // Clicking "Sam Lee" must start the profile of "user-2", which ties the shown name to
             // that id.
             assertEquals("user-2", started.getStringExtra("userId"))
@@ -80,17 +102,24 @@
     }
 
     @Test
+    fun `a profile opened from a user list shows that user`() {
+        app.storeSession()
+        val started = ActivityScenario.launch<UserListActivity>(UserListActivity.createIntent(app.context, "Liked by", "2 people", listOf("user-2", "user-1"))).use {
+            waitForText("Sam Lee")
+            compose.onNodeWithText("Sam Lee").performClick()
+            nextStarted<UserProfileActivity>()
+        }
+        // The list is closed by now, so "Trainer" can only come from the profile.
+        ActivityScenario.launch<UserProfileActivity>(started).use {
+            waitForText("Trainer")
+        }
+    }
+
+    @Test
     fun `a profile shows the user and their achievements, which open their list`() {
         app.storeSession()
         ActivityScenario.launch<UserProfileActivity>(UserProfileActivity.createIntent(app.context, "user-1")).use {
-            waitForText("Champion")
-            compose.onNodeWithText("Learner").performClick()
-            val started = nextStarted()
-            assertEquals(AchievementsActivity::class.java.name, started.component?.className)
-            assertEquals("user-1", started.getStringExtra("userId"))
-            // The default of -1 makes a missing "position" extra fail; clicking "Learner" must
-            // give index 0.
-            assertEquals(0, started.getIntExtra("position", -1))
+            checkAchievementsOpen()
         }
     }
 
@@ -107,6 +136,21 @@
             app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
             compose.onNodeWithText("Retry").performClick()
             waitForText("Trainer")
+            compose.onNodeWithText("Retry").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun `a profile loaded by retry opens its achievements too`() {
+        app.storeSession()
+        // As above, the first load fails on a closed server and Retry reaches standIn.
+        val offline = ApiStandIn().apply { close() }
+        app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, offline.url)
+        ActivityScenario.launch<UserProfileActivity>(UserProfileActivity.createIntent(app.context, "user-1")).use {
+            waitForText("Retry")
+            app.settings.write(SettingsUrlConfigProvider.BASE_URL_KEY, standIn.url)
+            compose.onNodeWithText("Retry").performClick()
+            checkAchievementsOpen()
         }
     }
 }
